Term fails badly when it is given data it cannot handle. The constructor accepts any byte array, so a value like 3 slips in and the map helpers silently return wrong rows and columns. Combining or comparing terms with different numbers of variables either returns a meaningless result or throws a bare index error. Rendering a term with too short a variable string throws a raw substring error. Each misuse should fail early with a clear message that names the term, the offending value or position and what was expected. Callers that pass valid data today must keep getting the same results.

Term is a small value class. It holds a byte per variable (0, 1 or DontCare, which is 2) and a value that is always 1 or 2. The constructor stores the array as given. Its only nod to validation is the comment "Podríamos comprobar si vale = null". Nothing checks that the bytes are in range. Everything downstream assumes they are, and when that assumption fails the class either produces plausible-looking nonsense or a low-level exception that says nothing about the term.

The silent case worries me most. If a term is built from {0,3}, the two-argument que_filas_columnas(0, 1) matches none of the eight explicit branches and lands in the final else, which returns [1,1,1,1], as if both variables were don't-care. The one-argument overload, given that 3, matches none of its three independent ifs and returns [0,0]. The toString shows "{0 3 } -> 1", and getWord just counts the 3 as a don't-care and drops the letter. Every result looks legitimate, so a bad array coming from the truth-table parsing or the combination code would reach the drawn map without anyone noticing. The right point to reject it is construction. I loop over the array there and throw IllegalArgumentException naming the bad value, its index, the full array and the expected set "0, 1 o 2 (indiferente)". A null array today is accepted and only fails later, at whatever method first touches varVals. The constructor comment already says it should be a NullPointerException, so I throw one up front with a message and drop the outdated comment.

Validating in the constructor does not make the map helpers safe on its own. The array is stored by reference, not cloned, so a caller that mutates it afterwards can still inject a bad byte. I don't want to start cloning here: that would change the sharing behaviour the rest of the program may rely on. Instead I make the fallthrough branches explicit. In the two-argument que_filas_columnas the last branch becomes a real check that both positions are DontCare. Anything else throws IllegalStateException through a small helper that names the position, the byte found and the term. The one-argument overload becomes an if/else-if chain with the same final throw. Its comment about "a value other than 0, 1 or 2 leaves both entries at 0" becomes false and has to be rewritten. The two-argument comment about the final branch also needs mending. For valid data both methods return exactly the arrays they return today.

The position arguments of both que_filas_columnas overloads get a range check. Today an out-of-range position throws ArrayIndexOutOfBoundsException with only the index and the array length in it. I throw IndexOutOfBoundsException, the superclass, so any existing handler for the broader type still works. The message adds the term, which is what someone looking at a four-variable map call with position 4 needs to see. The callers use 0 and 1, 2 and 3, or 2 with the one-argument form, all in range for terms of the matching size.

combine and implies share a length problem. Both loop over this.varVals.length and index that.varVals with the same i. Take this {0,1} and that {0,1,1}: combine compares two equal positions, bitChanged stays -1, and it returns null, as though the terms were identical, while the third variable is ignored. Reverse them and the loop reaches that.varVals[2] and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. implies behaves the same way: {1}.implies({1,0}) answers true, and {1,0,1}.implies({1,0}) blows up on index 2. A null from combine already means "cannot be combined" in the ordinary sense. Reusing null for a length mismatch would hide a programming error inside a normal result, so I throw instead. I use one private check shared by both methods. It throws IllegalArgumentException naming the operation, both terms through toString and both lengths. For {0,1} against {0,1,1} the message reads "No se puede aplicar combine a {0 1 } -> 1 y {0 1 1 } -> 1: tienen 2 y 3 variables". The combination code only combines terms from the same list, which all have the same width, so nothing legitimate changes.

getWord and getPalabra index cadena with substring(i, i + 1) for every fixed variable. The comment on getWord already states the precondition that cadena needs at least as many characters as varVals, but nothing enforces it. With "AB" and the term {0,2,1}, getWord builds "¬A", skips the DontCare and then calls "AB".substring(2, 3), which throws StringIndexOutOfBoundsException: begin 2, end 3, length 2. Whether it fails at all depends on where the fixed variables sit: {0,1,2} with "AB" happens to succeed and yields "¬AB". So the same mismatch passes or fails depending on the term's contents. I check the length at entry and throw IllegalArgumentException: La cadena "AB" tiene 2 letras, pero el término {0 X 1 } -> 1 tiene 3 variables. This now also rejects the short-string case that happened to succeed. That is the point, because the letters in that output are assigned to the wrong variables.

A longer cadena is still allowed, since the comment only asks for at least as many characters. I leave the rule that returns "1" only when the don't-care count equals cadena's length untouched. Changing it would alter output the map classes print, and the task does not ask for that.

getNegaciones I leave alone. It uses cadena only for its length in the all-DontCare test and never reads letters from it, so a short string cannot make it throw. A new rejection there would be a behaviour change without an error-handling reason behind it.

I keep the messages in Spanish, matching the Javadoc and the Spanish comments already in the class, and build them with the existing toString so the term appears in the familiar "{0 X 1 } -> 1" form. Arrays is already imported, so Arrays.toString for the constructor message needs no new import. The helpers are private, so nothing outside the class gains a new name. The value-range test goes into a private static predicate that both the constructor and the two-argument map helper use, so the definition of a legal byte lives in one place.

read needs nothing: it only ever adds 0 or 1, so every term it creates passes the new constructor check. The callers that construct terms with value 2 are unaffected, because the value argument is still normalised to 1 or DontCare exactly as before. The validation concerns only the variable bytes.

There is one real behaviour change for callers, and it is intended. A Term built from a null array or from an array holding anything other than 0, 1 or 2 now fails at construction instead of later or never. I believe the array producers in the variable-count classes and the truth-table translation only emit 0 and 1, or bits from combinations. That is probably so, but it is the one assumption worth confirming when the tests run.

The tests should pin these points. Constructing with {0,3} throws IllegalArgumentException and the message contains the value 3 and index 1. A null array throws NullPointerException. combine and implies throw IllegalArgumentException for mismatched lengths in both directions, while equal-length behaviour is unchanged: {0,1,1} with {0,1,0} still gives {0,1,2}, and identical terms still give null.

For the map helpers, que_filas_columnas(0, 4) on a four-variable term throws IndexOutOfBoundsException. {2,2} still gives [1,1,1,1], and {1,2} with (0,1) still gives [0,0,1,1]. Mutating the array of a constructed term to hold 5 then makes que_filas_columnas(0) throw IllegalStateException instead of returning [0,0]. For rendering, getWord("AB") on {0,2,1} throws IllegalArgumentException, and getWord("ABC") still returns "¬AC".

@@ -37,9 +37,26 @@
 
 	/**
 	 * Any value other than 1 is stored as DontCare, so value is always 1 or 2.
+	 * Every entry of varVals must be 0, 1 or DontCare.
+	 * 
+	 * @throws NullPointerException
+	 *             si varVals es null.
+	 * @throws IllegalArgumentException
+	 *             si alguna variable no vale 0, 1 o 2.
 	 */
 	public Term(byte[] varVals, int value) {
-		// Podríamos comprobar si vale = null (para NullPointerException).
+		if (varVals == null) {
+			throw new NullPointerException(
+					"El array de variables del término no puede ser null");
+		}
+		for (int i = 0; i < varVals.length; i++) {
+			if (!isValidVarVal(varVals[i])) {
+				throw new IllegalArgumentException("Valor " + varVals[i]
+						+ " no válido en la variable " + i + " del término "
+						+ Arrays.toString(varVals)
+						+ "; se esperaba 0, 1 o 2 (indiferente)");
+			}
+		}
 		this.varVals = varVals;
 		if (value == 1) {
 			this.value = 1;
@@ -72,9 +89,11 @@
 	 */
 	public Term combine(Term that) {
 		// Aquí tenemos que observar que sólo una variable puede cambiar.
+		// Both terms must have the same length; otherwise IllegalArgumentException is thrown.
+		checkSameNumVars(that, "combine");
 		int bitChanged = -1;
-		// Both terms must have the same length. Exactly one position may differ: {0,1,1} and
-		// {0,1,0} give {0,1,2}. Identical terms or two differences return null.
+		// Exactly one position may differ: {0,1,1} and {0,1,0} give {0,1,2}. Identical terms or
+		// two differences return null.
 		for (int i = 0; i < varVals.length; i++) {
 			if (this.varVals[i] != that.varVals[i]) {
 				if (bitChanged != -1) {
@@ -133,6 +152,8 @@
 	 * {1,0} and {1,1}.
 	 */
 	boolean implies(Term that) {
+		// Both terms must have the same length; otherwise IllegalArgumentException is thrown.
+		checkSameNumVars(that, "implies");
 		// Cada variable fija de este término debe coincidir con la del otro.
 		for (int i = 0; i < varVals.length; i++) {
 			if (((this.varVals[i] != DontCare) && (this.varVals[i] != that.varVals[i]))) {
@@ -177,7 +198,8 @@
 	 */ 
 	public String getWord(String cadena) {
 		// For example, "ABC" with {0,2,1} gives "¬AC". cadena needs at least as many characters as
-		// varVals.
+		// varVals; a shorter cadena is rejected with IllegalArgumentException.
+		checkCadena(cadena);
 		String palabra = "";
 		int contador_tres = 0;
 		for (int i = 0; i < varVals.length; i++) {
@@ -204,7 +226,8 @@
 	 */ 
 	public String getPalabra(String cadena) {
 		// For example, "ABC" with {0,2,1} gives "AC", the letters that getNegaciones lines up
-		// with.
+		// with. A cadena shorter than varVals is rejected with IllegalArgumentException.
+		checkCadena(cadena);
 		String palabra = "";
 		int contador_tres = 0;
 		for (int i = 0; i < varVals.length; i++) {
@@ -254,7 +277,9 @@
  	 */ 
 	public int[] que_filas_columnas(int posicion1, int posicion2) {
 		// Columns use Gray order 00, 01, 11, 10. For example, 1 and DontCare give [0,0,1,1]. The
-		// final branch covers both positions being DontCare.
+		// last valid branch covers both positions being DontCare; any other value is rejected.
+		checkPosicion(posicion1);
+		checkPosicion(posicion2);
 		int filas_columnas[] = new int[4];
 		// Si el 0 es 0 y el 1 es 0.
 		if (varVals[posicion1] == 0 && varVals[posicion2] == 0) {
@@ -297,11 +322,17 @@
 			filas_columnas[1] = 1;
 			filas_columnas[2] = 1;
 			filas_columnas[3] = 0;
-		} else {
+		} else if (varVals[posicion1] == DontCare
+				&& varVals[posicion2] == DontCare) {
 			filas_columnas[0] = 1;
 			filas_columnas[1] = 1;
 			filas_columnas[2] = 1;
 			filas_columnas[3] = 1;
+		} else {
+			if (!isValidVarVal(varVals[posicion1])) {
+				throw valorNoValido(posicion1);
+			}
+			throw valorNoValido(posicion2);
 		}
 		return filas_columnas;
 	}
@@ -315,20 +346,72 @@
  	 * @return Un 1 en cada fila o columna cubierta.
  	 */
 	public int[] que_filas_columnas(int posicion1) {
-		// A value other than 0, 1 or 2 leaves both entries at 0.
+		// A position out of range or a value other than 0, 1 or 2 throws an exception.
+		checkPosicion(posicion1);
 		int filas_columnas[] = new int[2];
 		if (varVals[posicion1] == 0) {
 			filas_columnas[0] = 1;
 			filas_columnas[1] = 0;
-		}
-		if (varVals[posicion1] == 1) {
-			filas_columnas[0] = 0;
-			filas_columnas[1] = 1;
-		}
-		if (varVals[posicion1] == 2) {
-			filas_columnas[0] = 1;
-			filas_columnas[1] = 1;
+		} else if (varVals[posicion1] == 1) {
+			filas_columnas[0] = 0;
+			filas_columnas[1] = 1;
+		} else if (varVals[posicion1] == 2) {
+			filas_columnas[0] = 1;
+			filas_columnas[1] = 1;
+		} else {
+			throw valorNoValido(posicion1);
 		}
 		return filas_columnas;
 	}
+
+	/**
+	 * Indica si un byte es un valor válido para una variable: 0, 1 o
+	 * DontCare.
+	 */
+	private static boolean isValidVarVal(byte b) {
+		return b == 0 || b == 1 || b == DontCare;
+	}
+
+	/**
+	 * Comprueba que el otro término tenga el mismo número de variables.
+	 */
+	private void checkSameNumVars(Term that, String operacion) {
+		if (that.varVals.length != this.varVals.length) {
+			throw new IllegalArgumentException("No se puede aplicar " + operacion
+					+ " a " + this + " y " + that + ": tienen "
+					+ this.varVals.length + " y " + that.varVals.length
+					+ " variables");
+		}
+	}
+
+	/**
+	 * Comprueba que la cadena tenga al menos una letra por variable.
+	 */
+	private void checkCadena(String cadena) {
+		if (cadena.length() < varVals.length) {
+			throw new IllegalArgumentException("La cadena \"" + cadena
+					+ "\" tiene " + cadena.length() + " letras, pero el término "
+					+ this + " tiene " + varVals.length + " variables");
+		}
+	}
+
+	/**
+	 * Comprueba que la posición esté dentro del término.
+	 */
+	private void checkPosicion(int posicion) {
+		if (posicion < 0 || posicion >= varVals.length) {
+			throw new IndexOutOfBoundsException("Posición " + posicion
+					+ " fuera de rango para el término " + this + " con "
+					+ varVals.length + " variables");
+		}
+	}
+
+	/**
+	 * Construye la excepción para un valor no válido en la posición dada.
+	 */
+	private IllegalStateException valorNoValido(int posicion) {
+		return new IllegalStateException("Valor " + varVals[posicion]
+				+ " no válido en la variable " + posicion + " del término "
+				+ this + "; se esperaba 0, 1 o 2 (indiferente)");
+	}
 }
